Changing the password of a NEO wallet has no operation of its own. A caller has to restore the wallet from its keystore, take the WIF out of the result and import that WIF again under the new password. We want one operation that takes the keystore, the old password and the new one, and gives back the same wallet with a keystore under the new password. A wrong old password must fail as it does on restore. Opening a keystore is also spelled out twice; it should be defined once, with existing calls behaving as before.

A password change is a basic wallet operation, and nothing here offers it directly. The password screen's presenter gets there by calling restoreNeoWalletByEncryptedKey with the old password, then feeding the second half of the emitted pair into restoreNeoWalletByPrivateKey with the new one. That works, but the recipe lives in a caller, and anyone else who needs the operation has to rediscover it.

The detour is also longer than the job requires. Once the keystore is open, the code already holds a Wallet with its key and address. Going through the WIF means turning the key into text, handing it out, and parsing it back into the same key. The parse brings its own failure, InvalidPrivateKeyException, which makes no sense to a user who has only typed two passwords.

What I need is two existing halves joined. The first half is in createNeoWalletInfoByEncryptedKeyGetWallet: decrypt, derive the wallet, compare the first 4 bytes of the double SHA-256 of the address with the stored checksum, and throw InvalidPasswordException on a mismatch. The second half is the tail of createNeoWalletInfoByPrivateKey: set address and avatar, hex-encode the key bytes, and call createNeoEncryptedKey with the new password.

The first half exists twice. createNeoWalletInfoByEncryptedKey carries the same decrypt and checksum steps inline, and the comment on its sibling admits as much. If a password change is going to depend on that check, I want a single definition of what a correct password is. So the bean-filling helper asks the other one for the Wallet and goes on with its own assignments. The explanatory comments about list positions and the checksum move to where the steps remain.

The second half is tied to WIF import, because it sits below the parse in the same method. I pull it out as createNeoWalletInfoByWallet, which takes a bean, a Wallet and a password. The WIF import keeps its parse and its InvalidPrivateKeyException, then calls that helper. The order inside stays as it is: the address goes on the bean before createNeoEncryptedKey runs, and that order has to hold because the encryption uses the bean's address.

With both halves available, the change itself is two calls in createNeoWalletInfoByNewPassword: open under the old password, then fill and encrypt under the new one. The public entry point is changeNeoWalletPassword, taking keystore, old password and new password. It is a cold Observable in the same shape as its neighbours, so work starts on subscription, one bean is emitted, and any exception goes to onError.

I consider building the operation by chaining the two public Observables with flatMap, which is what the presenter does today. It would be shorter, but it would only move the WIF round trip to a new address and keep the stray parse failure. Working on the Wallet directly is simpler to read, and it leaves a wrong old password as the failure a user would normally meet.

I also consider reopening the new keystore with the new password before emitting it. I leave that out. It would add another decryption to every change, and a mismatch there would surface as InvalidPasswordException, which a screen would probably show as a wrong old password. A test is the better place to prove that the new keystore opens.

Take a keystore K made under "alpha", to be moved to "beta". Under the present lines a caller restores K with "alpha", receives a bean still holding K plus the WIF, and imports that WIF with "beta" to get a second bean with a new keystore. With the new operation, one call with K, "alpha" and "beta" emits a bean with the same address and avatar URL and a keystore encrypted under "beta".

Now take K with the old password typed as "alpah". Today the decryption produces some other key, whose address hashes to a prefix that does not equal the stored checksum, so the restore throws InvalidPasswordException and the import never happens. In the new operation the same comparison throws the same exception before createNeoWalletInfoByWallet is reached. Nothing is encrypted, and the subscriber gets onError with no bean.

restoreNeoWalletToPrivateKey is the remaining duplicate on this path. Its comment says it uses the same helper as restoreNeoWalletByEncryptedKey with the arguments the other way round, yet it spells out its own subscription. I let it delegate with the arguments swapped. A call with K and "alpha" still yields the bean holding K, paired with the WIF, because the same helper does the work. Two adjacent strings are easy to transpose, so the delegation has to pass password first and keystore second.

For those who use the existing methods, nothing should look different. All the public signatures stay, and the transfer screen's use of restoreNeoWalletToPrivateKeyGetWallet still reaches the same decrypt-and-check helper. The keystore format is untouched too, since encryption still goes through createNeoEncryptedKey with the hex form of the key. The presenter can keep its two-step chain until someone switches it over.

Two edge cases deserve a thought. Passing the same password twice is allowed: the wallet is opened and encrypted again, which is harmless. And the operation stores nothing, so the old keystore string stays valid until the caller replaces it with the emitted one. I say so in the method's comment, because a caller who ignores the emitted bean would otherwise believe the password has changed.

Tests should pin the round trip first: change K from "alpha" to "beta", restore the result with "beta", and expect the original address and WIF. Restoring the new keystore with "alpha" should fail with InvalidPasswordException, and so should a change started with a wrong old password, without any emitted value. That round trip also confirms that a Wallet derived from a decrypted key returns its private key bytes just as one parsed from a WIF does, which I expect but which the new path relies on. A last case should check that restoreNeoWalletToPrivateKey and restoreNeoWalletByEncryptedKey give equal addresses, keystores and WIFs for the same inputs.

@@ -4,9 +4,10 @@
  * and completes, or passes any exception to onError. The private helpers do the key work. A new
  * wallet's key comes from random bytes and is stored as an NEP-2 keystore under the user's
  * password. Restoring decrypts that keystore and checks the password against the checksum it
- * carries, or rebuilds the wallet from a WIF string. Each result fills a new NeoWalletInfoBean
- * with the address, avatar URL and, where known, the keystore; some results also pair it with the
- * WIF.
+ * carries, or rebuilds the wallet from a WIF string. Changing the password opens the keystore the
+ * same way and encrypts the same key again under the new password. Each result fills a new
+ * NeoWalletInfoBean with the address, avatar URL and, where known, the keystore; some results also
+ * pair it with the WIF.
  */
 package com.melnetix.module.common.neoutils;
 
@@ -91,6 +92,21 @@
      * given, paired with the WIF.
      */
     private static Pair<NeoWalletInfoBean,String> createNeoWalletInfoByEncryptedKey(NeoWalletInfoBean info, String password, String keystore) throws Exception {
+        Wallet wallet = createNeoWalletInfoByEncryptedKeyGetWallet(password, keystore);
+
+        String address = wallet.getAddress();
+        info.setKeystore(keystore);
+        info.setAddress(address);
+        info.setHeadImg(ApiUrls.addressHeadUrl(info.getAddress()));
+        return new Pair<>(info,wallet.getWIF());
+    }
+
+    /**
+     * Opens a keystore and checks the password, returning the Wallet itself instead of filling a
+     * bean. Every method that needs the key behind a keystore goes through here, so the password
+     * check is defined only once.
+     */
+    private static Wallet createNeoWalletInfoByEncryptedKeyGetWallet(String password, String keystore) throws Exception{
         // The decrypted list is read by position: index 0 holds the private key and index 1 the
         // checksum.
         List<? extends byte[]> pair = NeoWalletUtils.Companion.decryptNEP2(password, keystore);
@@ -104,27 +120,6 @@
         if(!Arrays.equals(Arrays.copyOf(sh,4) ,chechSum )){
             throw new InvalidPasswordException();
         }
-
-        String address = wallet.getAddress();
-        info.setKeystore(keystore);
-        info.setAddress(address);
-        info.setHeadImg(ApiUrls.addressHeadUrl(info.getAddress()));
-        return new Pair<>(info,wallet.getWIF());
-    }
-
-    /**
-     * Runs the same decrypt-and-verify steps as createNeoWalletInfoByEncryptedKey but returns the
-     * Wallet itself instead of filling a bean.
-     */
-    private static Wallet createNeoWalletInfoByEncryptedKeyGetWallet(String password, String keystore) throws Exception{
-        List<? extends byte[]> pair = NeoWalletUtils.Companion.decryptNEP2(password, keystore);
-        byte[] privateKey = pair.get(0);
-        byte[] chechSum = pair.get(1);
-        Wallet wallet = Neoutils.generatePublicKeyFromPrivateKey(Neoutils.bytesToHex(privateKey));
-        byte[] sh = SHA256HashUtil.getDoubleSHA256Hash(wallet.getAddress().getBytes());
-        if(!Arrays.equals(Arrays.copyOf(sh,4) ,chechSum )){
-            throw new InvalidPasswordException();
-        }
         return wallet;
     }
 
@@ -143,12 +138,30 @@
         } catch (Exception e) {
             throw new InvalidPrivateKeyException();
         }
-        info.setAddress(accountBody.getAddress());
+        return createNeoWalletInfoByWallet(info, accountBody, newpassword);
+    }
+
+    /**
+     * Fills the bean from a wallet that is already open and encrypts its key under newpassword, so
+     * the bean ends with address, avatar and keystore.
+     */
+    private static NeoWalletInfoBean createNeoWalletInfoByWallet(NeoWalletInfoBean info, Wallet wallet, String newpassword) throws Exception {
+        // The address goes first, because createNeoEncryptedKey reads it from the bean.
+        info.setAddress(wallet.getAddress());
         info.setHeadImg(ApiUrls.addressHeadUrl(info.getAddress()));
         // Hex-encodes the key bytes, since createNeoEncryptedKey expects the same hex form that
         // createNeoWallet produces.
-        privateKey = CryptoExtensionsKt.toHex(accountBody.getPrivateKey());
-        return createNeoEncryptedKey(info, newpassword, privateKey);
+        String key = CryptoExtensionsKt.toHex(wallet.getPrivateKey());
+        return createNeoEncryptedKey(info, newpassword, key);
+    }
+
+    /**
+     * Opens the keystore with oldpassword and encrypts the same key under newpassword. A wrong
+     * oldpassword raises InvalidPasswordException before anything is encrypted.
+     */
+    private static NeoWalletInfoBean createNeoWalletInfoByNewPassword(NeoWalletInfoBean info, String keystore, String oldpassword, String newpassword) throws Exception {
+        Wallet wallet = createNeoWalletInfoByEncryptedKeyGetWallet(oldpassword, keystore);
+        return createNeoWalletInfoByWallet(info, wallet, newpassword);
     }
 
     /**
@@ -208,21 +221,11 @@
     }
 
     /**
-     * Uses the same helper as restoreNeoWalletByEncryptedKey, but takes the keystore as the first
+     * Does the same as restoreNeoWalletByEncryptedKey, but takes the keystore as the first
      * argument and the password second.
      */
     public static Observable<Pair<NeoWalletInfoBean,String>> restoreNeoWalletToPrivateKey(final String keystore, final String password) {
-        return Observable.create(new Observable.OnSubscribe<Pair<NeoWalletInfoBean,String>>() {
-            @Override
-            public void call(Subscriber<? super Pair<NeoWalletInfoBean,String>> subscriber) {
-                try {
-                    subscriber.onNext(createNeoWalletInfoByEncryptedKey(new NeoWalletInfoBean(), password, keystore));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return restoreNeoWalletByEncryptedKey(password, keystore);
     }
 
     /**
@@ -245,6 +248,25 @@
 
 
     /**
+     * Emits a new bean for the same wallet, with its keystore encrypted under newpassword. Nothing
+     * is stored here, so the old keystore stays valid until the caller replaces it with the new
+     * one. A wrong oldpassword reaches the subscriber as InvalidPasswordException.
+     */
+    public static Observable<NeoWalletInfoBean> changeNeoWalletPassword(final String keystore, final String oldpassword, final String newpassword) {
+        return Observable.create(new Observable.OnSubscribe<NeoWalletInfoBean>() {
+            @Override
+            public void call(Subscriber<? super NeoWalletInfoBean> subscriber) {
+                try {
+                    subscriber.onNext(createNeoWalletInfoByNewPassword(new NeoWalletInfoBean(), keystore, oldpassword, newpassword));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * TextUtils.isEmpty returns true for null or "", so such input returns false without calling
      * Neoutils.
      */
